Coming back to the order list throws away everything but the first page. Someone who has pulled up three pages and opens an order finds only the first page on return and has to load the rest again. Returning should refresh every page that was shown, swap the rows in together, and leave the old rows alone if a request fails. A reply to an earlier, overtaken request must never end up in the list. Pulls made while that refresh is running should only close the indicator. Pulling down still goes back to the first page.

The trouble starts in onStart. It sets PullToRefresh to 0 and calls request, which for marking 0 always asks for page 0. The reply is then handed to refresh, which replaces the list. That is right on first entry, but onStart also runs each time the user comes back from another screen, such as the details of an order. However many pages had been pulled up, one page is left.

With values: say page is 2, pageSize is 20 and count is 45, so 45 rows are on screen. The user leaves and returns. Today a single request goes out for page 0, and its 20 rows replace the 45. The row the user was looking at may be gone, and two more pull-ups are needed to reach it. I want the same return to end with 45 fresh rows and page still at 2.

A second weakness sits in the same lines and would undermine any fix. What a reply is for is not stored with the request; it is read from the PullToRefresh field when the reply arrives. onStart also sends its request without setting isRefreshing. So a pull-up can go out while the onStart request is open and flip the field to 1. The page 0 reply is then treated as a load and appended, so a list already holding those 20 rows shows them twice. The reverse happens too: a load reply arriving after onStart has reset the field replaces the whole list with a later page.

The cheapest idea for the return case is one request for page 0 with a page size of 60. I don't want that. The page size in use follows what the server reports, so a reply with 60 would probably leave pageSize at 60 and throw off the arithmetic of the next pull-up. The server may also cap the size. Asking for ordinary pages of the ordinary size relies on nothing new.

Skipping the reload when rows already exist is the other easy way out. It would keep the position, but orders may have changed while the user was on another screen, and the present code deliberately reloads on every onStart. Freshness has to stay, so the pages need fetching again.

So onStart begins a restore. It notes the current page as lastPage, empties a buffer called restored, and asks for page 0. Each reply is added to the buffer, and the next page is requested as long as it is not beyond lastPage and the server's count says it exists. Only when the run ends is the visible list cleared and filled, with a single notifyDataSetChanged. On first entry lastPage is 0, so the run is one request, just as now.

Going back to the example, the reply for page 0 gives next as 1, and 20 is less than 45, so page 1 is requested. After that next is 2, 40 is less than 45, and page 2 follows. Then next is 3, which is past lastPage, and the list becomes 45 rows. If the count has dropped to 35 in the meantime, the run stops after page 1, because 40 is not less than 35, and the list holds 35 rows. With a count of 0 it stops after the first reply and the list is empty.

The pages go out one after another rather than all at once. Sent in parallel, they could arrive in any order, and I would need slots and a tally to put them together. In sequence, the buffer is always in order and there is only ever one request that matters. The cost is a longer wait when many pages are loaded, but the old rows stay visible and can be tapped meanwhile. If orders are inserted between two of these requests, a row could repeat at a page boundary; loading by pull-up probably has the same limit already.

To tie replies to requests, each request gets its own MyHandler carrying its marking and the page it asked for. The fragment's handler field then means the open request. handleMessage ignores a message whose handler is not the one in that field, and otherwise clears the field before acting. A load overtaken by onStart can then arrive whenever it likes without touching the list. This assumes the network layer sends one message per call, which it probably does. The PullToRefresh field has no work left and goes.

I considered cancelling the overtaken request through the network layer, as onDestroy does. The tag is the class's simple name, though, and OrderAllPsnActivity creates two of these fragments, one with type 0 and one with type 1. Cancelling by that tag from onStart could well kill the other fragment's request, and that one would then wait for a reply that never comes. Ignoring the late reply is local and safe.

The isRefreshing flag needs care. request sets it, so the restore is protected from pulls. But cancelComplete resets it to false after 300 ms in every case, including when it is only closing the indicator for a pull that was turned away. During a restore that would let the very next pull through. The delayed step therefore sets the flag to whether a request is still open. The case of a reply handled just before a return, whose delayed step fires during the new request, is covered by the same expression.

Failures should cost the user nothing. page, pageSize and count move only at the end of a restore, together with the rows, so an error on the second page leaves the old list and its paging state consistent. Leaving halfway is covered as well: the next onStart reads the untouched page and aims for the same depth. In onDestroy, setting handler to null is enough to have any queued reply ignored, so clearing its message queue is no longer needed.

The two branches in request that differ only by page number collapse once the page is a parameter; the personalOrderList and personalAuthOrderList calls keep the same arguments otherwise. refresh and load are public and keep their signatures. newInstance is untouched, so the activity that calls it needs no change. A pull-down still asks for page 0 alone, since that is an explicit wish to start over.

A test should drive the fragment with a fake network that holds on to the handlers. It should pin down that a return with page 2 and count 45 requests pages 0, 1 and 2 and changes the list only after the third reply, and that a count of 35 ends with 35 rows. An error on the second reply must leave the 45 old rows and page 2 in place. A load reply delivered after a new onStart must change nothing, and two pulls in a row during a restore must send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's orders in a pull-to-refresh list, one page at a time, either all orders or
- * authorized orders depending on the type argument. Every onStart and every pull-down asks for
- * page 0, and each pull-up asks for page + 1 unless the server's count says the last page is
- * already shown. Replies come back through MyHandler, which parses the JSON and calls refresh to
- * replace the list or load to append to it; the PullToRefresh field, set just before each request,
- * picks which one. isRefreshing blocks overlapping pulls until cancelComplete clears it. Every
+ * authorized orders depending on the type argument. Every pull-down asks for page 0, and each
+ * pull-up asks for page + 1 unless the server's count says the last page is already shown. Every
+ * onStart fetches all pages shown so far again, one after the other, and swaps them in together.
+ * Each request gets its own MyHandler, which knows what the request was for, parses the JSON and
+ * calls refresh, load or restore; a reply to any request but the newest is ignored. isRefreshing
+ * blocks overlapping pulls until cancelComplete clears it with no request open. Every
  * request is tagged with the class's simple name, and onDestroy uses that tag to cancel them.
  */
 package com.ul.truckman;
@@ -52,6 +53,12 @@
      */
     private static final String ARG_ORDERSTATE = "orderState";
     private static final String ARG_TYPE = "type";
+    /**
+     * 请求用途：刷新；加载；恢复已加载的各页
+     */
+    private static final int REFRESH = 0;
+    private static final int LOAD = 1;
+    private static final int RESTORE = 2;
     private Activity activity;
     private OrderAllAdapter adapter;
 
@@ -79,6 +86,9 @@
      */
     private List<Order> list = new ArrayList<Order>();
 
+    /**
+     * Handler of the request whose reply is still awaited, or null when no request is open.
+     */
     private MyHandler handler;
     private View view;
     private ListView lv_info;
@@ -91,9 +101,13 @@
      */
     private boolean isRefreshing = false;
     /**
-     * 记录本次调用属于刷新还是加载
-     */
-    private int PullToRefresh = 0;
+     * Orders gathered by a running restore; they are shown only once its last page has arrived.
+     */
+    private List<Order> restored = new ArrayList<Order>();
+    /**
+     * Zero-based index of the last page a running restore tries to reach.
+     */
+    private int lastPage = 0;
 
     /**
      * 新建fragment对象
@@ -111,9 +125,7 @@
     }
 
     public OrderAllPsnFragment() {
-        // The handler is built in the constructor and holds the fragment only weakly, so queued
-        // replies do not keep a destroyed fragment in memory.
-        handler = new MyHandler(this);
+        // Nothing to set up here: request builds a handler for each call it makes.
     }
 
     /**
@@ -157,7 +169,38 @@
     }
 
     /**
-     * 延迟停止刷新/加载操作，并重置isRefreshing为false
+     * 恢复操作后的实际操作：逐页获取，全部到齐后一次性替换列表
+     *
+     * @param infoList     数据
+     * @param restoredPage 本次返回数据对应的请求页码
+     */
+    private void restore(List<OrderList> infoList, int restoredPage) {
+        OrderList info = infoList.get(0);
+        int size = Integer.valueOf(info.getPageSize());
+        int total = Integer.valueOf(info.getCount());
+        restored.addAll(info.getList());
+        int next = restoredPage + 1;
+        // Goes on while a page shown before is missing and the server still has orders for it, so
+        // a smaller count than before simply ends the run sooner.
+        if (next <= lastPage && next * size < total) {
+            request(RESTORE, next);
+            return;
+        }
+        // page, pageSize and count change only here, together with the rows they describe.
+        page = Integer.valueOf(info.getPage());
+        pageSize = size;
+        count = total;
+        list.clear();
+        list.addAll(restored);
+        restored.clear();
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            layou_inform_bg.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * 延迟停止刷新/加载操作；没有未完成的请求时重置isRefreshing为false
      */
     public void cancelComplete() {
         // The 300 ms delay keeps isRefreshing true a little longer, so a pull during that window
@@ -166,7 +209,9 @@
             @Override
             public void run() {
                 prlv_info.onRefreshComplete();
-                isRefreshing = false;
+                // A pull turned away while a request is open ends here too, and must not unblock
+                // the next pull.
+                isRefreshing = handler != null;
             }
         }, 300);
     }
@@ -188,9 +233,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels in-flight requests that carry this class's simple name, the same tag request
-        // passes, then drops any replies already queued on the handler.
+        // passes, then lets go of the open request, so a reply already queued is ignored.
         application.getNetwork().cancel(getClass().getSimpleName());
-        handler.removeCallbacksAndMessages(null);
+        handler = null;
     }
 
     @Override
@@ -233,10 +278,8 @@
                         String label = DateUtils.formatDateTime(application, System.currentTimeMillis(),
                                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                        // Marks this call as a refresh, so the handler will replace the list with
-                        // page 0.
-                        PullToRefresh = 0;
-                        request(PullToRefresh);
+                        // The handler of this request will replace the list with page 0.
+                        request(REFRESH, 0);
                     } else if (prlv_info.isFooterShown()) {
                         // 执行加载操作，已到最后一页时不再请求
                         if (count % pageSize == 0) {
@@ -258,9 +301,8 @@
                                 return;
                             }
                         }
-                        // Marks this call as a load, so the handler will append the reply.
-                        PullToRefresh = 1;
-                        request(PullToRefresh);
+                        // The handler of this request will append the page after the last one.
+                        request(LOAD, page + 1);
                     }
                 }
             }
@@ -284,41 +326,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        //进入fragment时刷新
-        PullToRefresh = 0;
-        // Every return to the foreground reloads the first page.
-        request(PullToRefresh);
+        //进入fragment时刷新，已加载的各页都重新获取
+        // page does not move until a restore is complete, so leaving halfway through one does not
+        // shorten the next.
+        lastPage = page;
+        restored.clear();
+        request(RESTORE, 0);
     }
 
 
     /**
      * 发送网络请求
      *
-     * @param marking 0 刷新，获取第一页数据；1 加载，获取下一页数据
-     */
-    private void request(int marking) {
+     * @param marking     请求用途：REFRESH 刷新；LOAD 加载；RESTORE 恢复
+     * @param requestPage 要获取的页码，从0开始
+     */
+    private void request(int marking, int requestPage) {
+        // The newest request takes the place of any open one, whose reply is then ignored.
+        handler = new MyHandler(this, marking, requestPage);
+        isRefreshing = true;
+        PersonalOrderList body = new PersonalOrderList(phone, token, orderState, String.valueOf(requestPage), String.valueOf(pageSize));
         // Only types 0 and 1 send a request; any other type sends nothing.
         switch (type) {
             //全部货源
             case 0:
-                if (marking == 0) {
-                    // A refresh always asks for page 0 with the current pageSize.
-                    application.getNetwork().personalOrderList(handler, new PersonalOrderList(phone, token, orderState, String.valueOf(0), String.valueOf(pageSize)), getClass().getSimpleName());
-                } else {
-                    // A load asks for the page after the last one received.
-                    application.getNetwork().personalOrderList(handler, new PersonalOrderList(phone, token, orderState, String.valueOf(page + 1), String.valueOf(pageSize)), getClass().getSimpleName());
-                }
+                application.getNetwork().personalOrderList(handler, body, getClass().getSimpleName());
                 break;
             //授权货源
             case 1:
-                if (marking == 0) {
-                    // Same paging as the all-orders branch, but through the authorized-orders
-                    // call.
-                    application.getNetwork().personalAuthOrderList(handler, new PersonalOrderList(phone, token, orderState, String.valueOf(0), String.valueOf(pageSize)), getClass().getSimpleName());
-
-                } else {
-                    application.getNetwork().personalAuthOrderList(handler, new PersonalOrderList(phone, token, orderState, String.valueOf(page + 1), String.valueOf(pageSize)), getClass().getSimpleName());
-                }
+                application.getNetwork().personalAuthOrderList(handler, body, getClass().getSimpleName());
                 break;
         }
     }
@@ -348,9 +384,16 @@
          * Weak reference so the handler itself does not keep the fragment reachable.
          */
         private WeakReference<Fragment> reference;
-
-        public MyHandler(Fragment fragment) {
+        /**
+         * What the request was for, and the page it asked for.
+         */
+        private int marking;
+        private int requestPage;
+
+        public MyHandler(Fragment fragment, int marking, int requestPage) {
             reference = new WeakReference<Fragment>(fragment);
+            this.marking = marking;
+            this.requestPage = requestPage;
         }
 
         @SuppressWarnings("unchecked")
@@ -358,9 +401,13 @@
         public void handleMessage(Message msg) {
             // A null reference means the fragment has been collected, so the message is ignored.
             OrderAllPsnFragment fragment = (OrderAllPsnFragment) reference.get();
-            if (fragment == null) {
+            // The same goes for a reply whose request has been overtaken by a newer one or dropped
+            // by onDestroy.
+            if (fragment == null || fragment.handler != this) {
                 return;
             }
+            // The reply is here, so the request is no longer open.
+            fragment.handler = null;
             switch (msg.what) {
 
                 case HandlerWhat.PERSONALORDERLIST: {
@@ -375,14 +422,17 @@
                             List<OrderList> infoList = gson.fromJson(backtrack.getData().toString(), new TypeToken<List<OrderList>>() {
                             }.getType());
                             if (infoList.size() > 0) {
-                                // Uses the mode recorded when the request was sent: 0 replaces, 1
-                                // appends.
-                                switch (fragment.PullToRefresh) {
-                                    case 0:
+                                // Uses the purpose this handler was built with: REFRESH replaces,
+                                // LOAD appends, RESTORE gathers pages and replaces at the end.
+                                switch (marking) {
+                                    case REFRESH:
                                         fragment.refresh(infoList);
                                         break;
-                                    case 1:
+                                    case LOAD:
                                         fragment.load(infoList);
+                                        break;
+                                    case RESTORE:
+                                        fragment.restore(infoList, requestPage);
                                         break;
                                 }
                             }
